The two button styles in the medical-case UI helpers are written out in full twice. Each repeats the same steps: background, 14sp text, no all-caps, gravity, clearing the TextView minimum height, a dp height floor and padding. Each line also converts every size through its own context lookup, and the full-width action layout does the same for its margins. Adding a third style or changing the shared text size means editing several near-identical lines and hoping they stay in step. Please make the shared styling live in one place. Both styles and the full-width action layout must look exactly as they do today.

Today `action` and `choice` each hold about eight button calls in a row. Most of them match. Both set a background resource, call `setTextSize(14)`, turn off all-caps, set a gravity, call `setMinHeight(0)`, set a dp-based `setMinimumHeight`, and set padding. Only the values differ. `action` uses the blue selector, centred gravity, a 40dp floor, and 8dp horizontal padding with 0 vertical. `choice` uses the white ripple background, CENTER_VERTICAL | LEFT, a 44dp floor, and 12dp by 8dp padding. Every padding argument calls `dp(button.getContext(), …)` again, so `choice` alone looks up the context four times on one line. `addAction` does the same with `root.getContext()` for its four margins and the height.

The real differences between the two styles are small. The text colour uses a different overload in each: `action` passes a `ColorStateList` from `getColorStateList`, and `choice` passes a plain int from `getColor`. Only `action` clears the width minimums with `setMinWidth(0)` and `setMinimumWidth(0)`. Everything else is one shape with different parameters.

I will pull the common part into a private `style` helper. It takes the button, a background resource, a gravity, a height floor in dp, and horizontal and vertical padding in dp. It reads the context once and converts each size once. It applies the padding symmetrically, because both styles use the same value on left and right and on top and bottom. The text colour stays in each public method rather than going in as a parameter. The two overloads take different types, and merging them would mean either a `ColorStateList` for `choice` or an overload pair on the helper. Either is more machinery than two one-line calls. The width clearing also stays in `action`, since `choice` never touched the width minimums. Putting that in the helper would change how choice buttons size. The 14sp size becomes a named constant so both styles visibly share it.

Inside the helper, order matters in one place. `setBackgroundResource` can replace the view's padding with the drawable's own padding, so `setPadding` has to come after it. The present code already does this in both methods, and the helper keeps that order. I will add a short comment saying so, so nobody moves the padding up later. Text colour now follows the background and padding in both styles. Text colour does not interact with background, gravity or padding, so moving it is harmless. The width calls in `action` now run after the padding instead of before it. Minimum width and padding are independent settings, so the result is the same.

The comments need care. The note that the selector covers the disabled state stays next to the blue-selector call in `action`. The left-alignment note stays in `choice`. The sp note moves with `setTextSize` into the helper. The comment about clearing the TextView minimum named "the 40dp View minimum", which was true only in `action`. In the helper I reword it to speak of the View minimum in general, and `action` keeps a line saying its floor is 40dp. The class header says `dp` converts all sizes here, and that stays true.

`addAction` gets the same treatment on a smaller scale. I read `root.getContext()` once and compute the 20dp side margin and the 8dp gap once each. Then I pass them to `setMargins(side, gap, side, gap)`. The height stays `dp(context, 40)` and the width stays MATCH_PARENT. The comment about 20dp sides and 16dp between stacked actions is still accurate.

Here are concrete values using the rounding in `dp`. At density 1.5, an action button gets a 60px minimum height and padding of 12, 0, 12, 0, both today and afterwards. A choice button gets a 66px floor and padding of 18, 12, 18, 12. At density 1.33, 12dp is 15.96 and rounds to 16, 8dp is 10.64 and rounds to 11, and 44dp is 58.52 and rounds to 59. So a choice button gets padding 16, 11, 16, 11 and a 59px floor either way. The `addAction` margins become 27, 11, 27, 11 with a 53px height, matching the comment in `dp`. The helper calls the same `dp` with the same inputs, so each pixel value is identical.

For callers, the public signatures of `action`, `choice`, `addAction`, `dp` and `navigation` do not change. The form activity still styles its draft, complete and result buttons through `action`. The native form still builds choice, date, clear, remove and add buttons through `choice`. The print preview and edit entry screens still append full-width actions through `addAction`. None of them need to change, and `navigation` is untouched.

A test should pin the resulting button state rather than the call sequence. With a fixed density, say 1.5, it should check each style's background, text size in sp, all-caps flag, gravity, minimum height and four padding values, plus the zero min width on action buttons. It should check that a choice button keeps whatever width minimum the theme gave it. For `addAction`, it should check the layout params width, height and margins. Those checks would catch a parameter passed in the wrong position to the helper, which is the main risk in this kind of consolidation.

@@ -19,6 +19,9 @@
 import belsator.aiyouyun.R;
 
 public final class MedicalUi {
+    // Text size in sp shared by every button style here.
+    private static final int TEXT_SIZE_SP = 14;
+
     private MedicalUi() {}
 
     public static int dp(Context context, int value) {
@@ -47,41 +50,48 @@
     public static void action(Button button) {
         // The selector covers the disabled state, so setEnabled(false) changes the look without
         // extra code.
-        button.setBackgroundResource(R.drawable.selector_bg_blue_with_disable);
+        // The height floor is 40dp.
+        style(button, R.drawable.selector_bg_blue_with_disable, Gravity.CENTER, 40, 8, 0);
         button.setTextColor(button.getResources().getColorStateList(R.color.medical_action_text));
-        // The value is in sp, so it follows the user's font scale.
-        button.setTextSize(14);
-        button.setAllCaps(false);
-        button.setGravity(Gravity.CENTER);
-        // Clearing the TextView minimum leaves the 40dp View minimum as the only height floor,
-        // replacing the theme's default button size.
-        button.setMinHeight(0);
-        button.setMinimumHeight(dp(button.getContext(), 40));
         button.setMinWidth(0);
         button.setMinimumWidth(0);
-        button.setPadding(dp(button.getContext(), 8), 0, dp(button.getContext(), 8), 0);
     }
 
     public static void choice(Button button) {
-        button.setBackgroundResource(R.drawable.selector_bg_white_corners_ripple);
-        button.setTextColor(button.getResources().getColor(R.color.belsator_gray_txt_333));
-        button.setTextSize(14);
-        button.setAllCaps(false);
         // Left-aligned, vertically centred text makes choices read like list rows rather than
         // centred buttons.
-        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        button.setMinHeight(0);
-        button.setMinimumHeight(dp(button.getContext(), 44));
-        button.setPadding(dp(button.getContext(), 12), dp(button.getContext(), 8), dp(button.getContext(), 12), dp(button.getContext(), 8));
+        style(button, R.drawable.selector_bg_white_corners_ripple,
+                Gravity.CENTER_VERTICAL | Gravity.LEFT, 44, 12, 8);
+        button.setTextColor(button.getResources().getColor(R.color.belsator_gray_txt_333));
     }
 
     public static void addAction(LinearLayout root, Button button) {
         action(button);
+        Context context = root.getContext();
+        int side = dp(context, 20);
+        int gap = dp(context, 8);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(root.getContext(), 40));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 40));
         // This gives 20dp side margins and 8dp above and below, so stacked actions sit 16dp apart.
-        params.setMargins(dp(root.getContext(), 20), dp(root.getContext(), 8),
-                dp(root.getContext(), 20), dp(root.getContext(), 8));
+        params.setMargins(side, gap, side, gap);
         root.addView(button, params);
     }
+
+    private static void style(Button button, int background, int gravity,
+                              int minHeightDp, int horizontalDp, int verticalDp) {
+        Context context = button.getContext();
+        // The background goes first because it may replace the padding with the drawable's own.
+        button.setBackgroundResource(background);
+        // The value is in sp, so it follows the user's font scale.
+        button.setTextSize(TEXT_SIZE_SP);
+        button.setAllCaps(false);
+        button.setGravity(gravity);
+        // Clearing the TextView minimum leaves the View minimum as the only height floor,
+        // replacing the theme's default button size.
+        button.setMinHeight(0);
+        button.setMinimumHeight(dp(context, minHeightDp));
+        int horizontal = dp(context, horizontalDp);
+        int vertical = dp(context, verticalDp);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
